When Lua has not registered a callback for install, patch merge or unzip, or has cleared it by passing -1, a result that comes back from the plugin is still forwarded to the Lua bridge. It goes to handle -1, which never referred to a Lua function. A result with nobody listening should be dropped quietly on the Java side, with a warning that names the operation and the value. Results for operations that do have a registered callback must still reach Lua unchanged, with the same strings and on the GL thread as today.

Each of the three operations keeps a static handle: installCallback, mergeApkCallback and unZipCallback. Each starts at -1, and the comment on installCallback says -1 means no Lua function is held. The setters release the old handle and store the new one only when it is not -1. Passing -1 is therefore the way Lua clears a callback, and before any setter runs the field is -1 anyway.

The result methods do not respect that meaning. installApkResult, mergeApkResult and unZipResult each post a Runnable to the GL thread. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever the field holds when it runs. If the field is -1 at that moment, the bridge is asked to call function -1. That is a handle the Java side has itself marked as empty. What the native bridge does with an unknown id depends on the bridge. At best it logs its own error. Either way, Java knowingly passes on a call it has already declared meaningless. This can happen in normal use. Lua may clear the callback while an install or unzip is still in flight, or the plugin may report a result for an operation started before any callback was set.

The fix belongs at the point of delivery, not at registration. The setters already behave correctly and should keep doing so. The comment in installApkResult stresses that the handle is read when the Runnable executes, not when it is posted. I want to keep that. The setters are called from Lua, so they probably run on the GL thread too. Reading the field inside run() means the check sees the registration state at the moment of delivery, not a snapshot taken on the plugin's worker thread. If I captured the handle before posting, a result could reach a function that Lua has released in the meantime. That is worse than what happens now.

Rather than copy the same check into three Runnables, I'm adding one private static helper. It takes the handle, a short operation name and the string value. If the handle is -1, it logs a warning with TAG and returns. Otherwise it calls callLuaFunctionWithString exactly as the three methods do now. Each Runnable reads its own field inside run() and passes it to the helper, so the read still happens at execution time. The helper is private, so nothing outside the class sees a new name. The public signatures of installApkResult(int), mergeApkResult(String) and unZipResult(int) stay the same. The plugin calls these with 0 or 1 for unzip, an int result for install, and either "failed" or a JSON string for merge. All of those still compile and still send the same strings to Lua when a callback is registered.

I thought about turning a missing callback into an exception or a silent return with no log. An exception on the GL thread would take down far more than this feature, and a fully silent drop makes a Lua-side mistake hard to spot. A warning is the right weight, since startMergeApk and unZipFile already log their inputs with Log.d. I considered going back to the plugin to stop it reporting. That would change its flow for a problem that is really about this class not checking its own sentinel.

Here are two examples. Say Lua calls setUnZipResult(-1) and the plugin later calls unZipResult(1). Today the GL thread runs callLuaFunctionWithString(-1, "1"). With the change, the GL thread logs a warning of the form "unZip result 1 dropped, no Lua callback registered" and makes no bridge call. Now say Lua registered handle 7 with setInstallResult(7) and the plugin calls installApkResult(0). Today and afterwards alike, the GL thread calls callLuaFunctionWithString(7, "0").

The merge path has one thing to watch: its value can be a whole JSON object. Putting it in the warning is fine. It only happens when nobody is listening, and it is the information someone debugging would want. The "failed" string goes through the same way.

The comments need to match the new behaviour. The class header should say that a result with no registered handle is dropped with a warning. The field comment on installCallback and the setter comment about passing -1 should say what happens to later results. The inline comment in installApkResult about when the handle is read should add that a -1 at that point drops the result. The mergeApkResult doc still describes its argument correctly and only needs a sentence about the drop.

Nothing here changes how handles are retained or released. The setters still release the old handle before storing a new one and still ignore -1 as a value to store. Registering the same handle twice works as before, because the code for that is untouched. The results stay on the GL thread, and so do their order and their string form: String.valueOf for the int results, the raw string for merge.

A test should pin down both sides. With the unzip callback cleared, feeding a broken zip through unZipFile must not invoke any Lua handle, and it must still not throw on the GL thread. With a handle registered, the same run must deliver "0" or "1" to that handle exactly as now. The same pair is worth checking for install and merge, including that "failed" and the JSON body reach a registered merge handle unchanged. A case that clears the callback after starting an operation but before its result arrives checks the read-at-run-time behaviour.

The setters, the start methods and the plugin need no change. The only behaviour a caller can notice is that a result with no registered Lua callback no longer reaches the bridge, and a warning is logged in its place.

@@ -4,7 +4,8 @@
  * registers the handle, a start method passes the work to the plugin obtained from
  * HeRummyActivity, and the plugin reports back through the matching *Result method, which posts
  * the Lua call onto the GL thread. The handles are static, so only one callback per operation is
- * held at a time.
+ * held at a time. A result that arrives while no handle is registered (-1) is dropped with a
+ * warning instead of being passed to the bridge.
  */
 package com.jalrilix.apk;
 
@@ -16,14 +17,26 @@
 public class OperatingApkBridge {
 	private final static String TAG = "OperatingApkBridge";
 	
+	/**
+	 * Runs on the GL thread. Hands value to the Lua function behind handle, or drops it with a
+	 * warning when handle is -1, meaning no callback is registered for the operation.
+	 */
+	private static void callLuaResult(int handle, String operation, String value) {
+		if (handle == -1) {
+			Log.w(TAG, operation + " result " + value + " dropped, no Lua callback registered");
+			return;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, value);
+	}
+	
 	
 	/**
-	 * -1 means no Lua function is held for install results.
+	 * -1 means no Lua function is held for install results; results arriving then are dropped.
 	 */
 	private static int installCallback = -1;
 	/**
 	 * Releases any previous handle before storing the new one. Passing -1 only releases, which
-	 * leaves no callback registered.
+	 * leaves no callback registered, so later results are dropped until a new one is set.
 	 */
 	public static void setInstallResult(int callback) {
         if (installCallback != -1) {
@@ -42,10 +55,11 @@
 	
 	public static void installApkResult(final int result) {
 		// The Lua call is posted to the GL thread instead of running on the thread that finished
-		// the work. The handle is read when the runnable executes, not when it is posted.
+		// the work. The handle is read when the runnable executes, not when it is posted; if it
+		// is -1 at that point the result is dropped.
 		HeRummyActivity.getContext().runOnGLThread(new Runnable() {
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(installCallback, String.valueOf(result));
+				callLuaResult(installCallback, "installApk", String.valueOf(result));
 			}
 		});
 	} 
@@ -71,11 +85,12 @@
 	
 	/**
 	 * json is either a JSON object string or the plain word failed, as sent by the plugin.
+	 * It is dropped when no merge callback is registered at delivery time.
 	 */
 	public static void mergeApkResult(final String json) {
 		HeRummyActivity.getContext().runOnGLThread(new Runnable() {
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mergeApkCallback, json);
+				callLuaResult(mergeApkCallback, "mergeApk", json);
 			}
 		});
 	}
@@ -99,7 +114,7 @@
 	public static void unZipResult(final int value) {
 		HeRummyActivity.getContext().runOnGLThread(new Runnable() {
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(unZipCallback, String.valueOf(value));
+				callLuaResult(unZipCallback, "unZip", String.valueOf(value));
 			}
 		});
 	}
